The add-video screen accepts a promotion order as soon as done is pressed, even when the player has not yet shown that the video can be played, so users can spend coins on a video that then fails to load. A passing player error is just as bad: it blocks ordering until the screen is reopened.

An order should go through only once the video has actually played. One confirmed earlier should wait up to fifteen seconds, then be reported as a video error. Errors should clear when the video plays, and users should be able to try loading again, also automatically when the connection returns.

The whole verdict on the video currently rests on one string. The player listener's onError writes error.toString() into errorMessage, and the done handler shows an error dialog when that string is filled. An empty string therefore means two different things: the video is fine, or the player has not said anything yet. The handler cannot tell them apart and treats both as permission to spend coins.

The second weakness is the opposite one. The comment on errorMessage says it outright: onError fills it and nothing clears it. A short network problem that produces one error leaves the form useless even if the video starts playing a moment later, because every later press only shows the old error. The error dialog has a title and a message and offers no way forward.

Take a user with 500 coins, duration 60, views 10 and a coinRatio of 2. The cost is 60 * 10 / 2, which is 300, and 500 is above that. If they press done before the player answers, errorMessage has length 0, so the present lines build the VideoData and go on to the order at once. If the player then reports VIDEO_NOT_FOUND, the string is filled too late to matter. With the new lines the same press holds the order, and the error that follows turns it into the error dialog with nothing sent.

The second example is an HTML_5_PLAYER error followed by normal playback. Today errorMessage stays "HTML_5_PLAYER" and each press shows it. With the change, the PLAYING state sets errorMessage back to empty and marks the video as playable, so the next press reaches the coin check and then the order as usual.

What counts as proof needs some care. onReady only says that the player can take commands; it fires before the video is even requested, since loadVideo is called inside it. States such as UNSTARTED or BUFFERING can still be followed by an error. PLAYING is the first state that shows this video really runs in the embedded player, and since the screen calls loadVideo rather than cueing, it should normally arrive without the user doing anything. So onStateChange reacts to PLAYING alone.

For an early press I consider simply refusing it, or disabling the button until playback. Refusing needs a new message, and disabling leaves the user guessing why nothing works. Holding the order is kinder: the press is remembered, the existing adding_video progress text is shown, and the order continues by itself. The held order is just a lambda that calls the same onClick again, so the error check and the coin check are both repeated when the verdict arrives, and the price and the submitted values are read at the same moment.

I put the hold after the coin comparison, not before it. A user without enough coins then learns that at once instead of waiting for a player whose answer changes nothing. The comparison itself stays as it stands, strict and with integer division.

A hold without an end would be worse than the present behaviour, because the player may never report anything, for example with no network at all. A delayed Runnable on the main looper therefore ends the wait after 15 seconds by recording PlayerError.UNKNOWN, which takes the same route as a real error. If the video does start later, PLAYING clears that error like any other. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the dialog does not look stuck.

The error dialog gains a try again button that loads the video again, and a cancel button. I keep the retry from placing the order too. Pressing it should bring the video back, and spending coins should remain a deliberate press on done. If the player is not ready yet, the retry only clears the error, and onReady loads the video when it comes. I still have to check that showAlertDialog does not set its own buttons after running the builder function, since that would replace these.

onConnectionRestored is an empty override today, and it is the natural place for automatic recovery. It reloads only when an error is recorded, so a video that is playing is not thrown back to the start by a connection event. For a permanent error such as VIDEO_NOT_FOUND the reload just produces the same error again, and a press made in between is held until that happens.

The screen can also go to the background during a hold. The player view observes the activity's lifecycle and probably pauses there, so PLAYING might not arrive and the timer would blame the video for the user's absence. onStop therefore removes the timer, and onStart loads the video again and restarts the wait if an order is still held. When nothing is held, both do nothing of note.

On onDestroy a held order is dropped, its timer removed and the progress dialog dismissed. Without that, the Runnable would keep the activity reachable and could try to show a dialog on a dead window. Dropping is the safe choice: after a recreation the user sees the form again and nothing was ordered. One thing to verify is whether the progress dialog can be cancelled with the back key, because a held order would survive such a cancel; probably it cannot.

errorMessage stays a public var with the same name and type, so anything that reads it still compiles, although it can now become empty again. UpdateAnalyseVideoCoroutine calls showAddVideoForm with either value of isTime; that signature does not change, and orders from the analysis path get the same protection because they use the same done handler. Player callbacks arrive on the main thread in this library, so the new state needs no locking.

Tests should drive the player listener directly. A press before PLAYING must not reach UserUtils.setVideoData, and a PLAYING afterwards must lead to exactly one save, even when PLAYING is reported twice. An error during the hold, and 15 seconds without any report, must each end in the error dialog and no save. An error followed by PLAYING must leave errorMessage empty, and destroying the activity during a hold must leave no timer that fires later.

@@ -2,14 +2,17 @@
  * Shows a YouTube video under a banner ad and either displays an analysis panel for it or lets the
  * user order promotion of it by choosing a view count and a duration. onCreate reads the video id
  * from the intent and picks the mode from whether a "JUST_DATA" extra exists. The player listener
- * records any load error in errorMessage, which the done button later checks. The done handler
- * then checks the coin balance, saves the order on the IO dispatcher through
- * UserUtils.setVideoData, refreshes the toolbar coin count, and either closes the screen or shows
- * the returned message.
+ * records any load error in errorMessage and notes when the video really plays. The done handler
+ * shows a recorded error with an offer to load the video again, checks the coin balance, and holds
+ * the order until playback has started or the wait runs out. It then saves the order on the IO
+ * dispatcher through UserUtils.setVideoData, refreshes the toolbar coin count, and either closes
+ * the screen or shows the returned message.
  */
 package fenrotix.apps.videopromoter.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -36,6 +39,12 @@
 import fenrotix.apps.videopromoter.data.ResultData
 import fenrotix.apps.videopromoter.data.VideoData
 
+/**
+ * How long a confirmed order waits for the player to start the video before the video is treated
+ * as failed.
+ */
+private const val VIDEO_CHECK_TIMEOUT_MS = 15_000L
+
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class AddVideoActivity : BaseActivity() {
 
@@ -51,10 +60,39 @@
     var views = 10
 
     /**
-     * Empty means the player reported no error. onError fills it and nothing clears it, so once an
-     * error arrives the done button only shows that error.
+     * Empty means no error stands against the video. A player error or a wait that ran out fills
+     * it; playback or a new load attempt clears it. While it is filled, the done button only shows
+     * that error.
      */
     var errorMessage = ""
+
+    /**
+     * True once the video has played since the last load attempt or error. Orders are only saved
+     * while it is true, because an empty errorMessage alone can also mean that the player has not
+     * answered yet.
+     */
+    private var isVideoPlayable = false
+
+    /**
+     * The player, null until it reports ready, and the id of the video it shows. Both are kept so
+     * that the video can be loaded again.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+    private lateinit var playerVideoId: String
+
+    /**
+     * Repeats the done click that came before the player had proven the video; null when no order
+     * is waiting.
+     */
+    private var heldOrder: (() -> Unit)? = null
+
+    /**
+     * Ends the wait of a held order when the player reports neither playback nor an error.
+     */
+    private val videoCheckHandler = Handler(Looper.getMainLooper())
+    private val videoCheckTimeout = Runnable {
+        onVideoError(PlayerConstants.PlayerError.UNKNOWN)
+    }
 
     /**
      * Lazy, so one listener is built on first use after the activity exists and is shared by both
@@ -74,6 +112,59 @@
         coinsText.text = UserUtils.currentUser.coins.toString()
     }
 
+    /**
+     * Playback proves that the video can be promoted, so it also clears an earlier error.
+     */
+    private fun onVideoPlaying() {
+        errorMessage = ""
+        isVideoPlayable = true
+        resumeHeldOrder()
+    }
+
+    private fun onVideoError(error: PlayerConstants.PlayerError) {
+        errorMessage = error.toString()
+        isVideoPlayable = false
+        resumeHeldOrder()
+    }
+
+    /**
+     * Forgets the last verdict and loads the video from the start. If the player is not ready yet,
+     * onReady does the loading.
+     */
+    private fun reloadVideo() {
+        errorMessage = ""
+        isVideoPlayable = false
+        readyPlayer?.loadVideo(playerVideoId, 0F)
+    }
+
+    /**
+     * Keeps the order behind the progress dialog until the player reports playback or an error, or
+     * the wait runs out.
+     */
+    private fun holdOrder(order: () -> Unit) {
+        heldOrder = order
+        showProgressDialog(getString(R.string.adding_video))
+        videoCheckHandler.postDelayed(videoCheckTimeout, VIDEO_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs the held order, if any, through all checks of the done handler again.
+     */
+    private fun resumeHeldOrder() {
+        val order = heldOrder ?: return
+        dropHeldOrder()
+        order()
+    }
+
+    private fun dropHeldOrder() {
+        if (heldOrder == null) {
+            return
+        }
+        heldOrder = null
+        videoCheckHandler.removeCallbacks(videoCheckTimeout)
+        dismissProgressDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_video_activity)
@@ -89,6 +180,7 @@
 
         // The !! throws if the activity was started without a VIDEO_ID extra.
         val videoId = intent.getStringExtra("VIDEO_ID")!!
+        playerVideoId = videoId
 
         val toolbar = findViewById<View>(ViewIds.toolbar)
         setSupportActionBar(toolbar.findViewById(ViewIds.toolbar))
@@ -122,21 +214,56 @@
                 // Loads the video from 0 seconds once the player reports ready, using the id
                 // captured from the intent.
                 youTubePlayer.loadVideo(videoId,0F)
+                readyPlayer = youTubePlayer
             }
 
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Earlier states such as UNSTARTED or BUFFERING can still be followed by an error,
+                // so only real playback counts.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    onVideoPlaying()
+                }
+            }
+
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                errorMessage = error.toString()
+                onVideoError(error)
             }
 
         })
 
     }
 
+    /**
+     * Gives a failed video another chance; a video without an error is left alone.
+     */
     override fun onConnectionRestored() {
-
+        if (errorMessage.length != 0) {
+            reloadVideo()
+        }
+    }
+
+    /**
+     * An order still held from before the screen went to the background gets a fresh load and a
+     * full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldOrder != null) {
+            reloadVideo()
+            videoCheckHandler.postDelayed(videoCheckTimeout, VIDEO_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The video may not play in the background, so the wait must not run out there.
+     */
+    override fun onStop() {
+        videoCheckHandler.removeCallbacks(videoCheckTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
+        dropHeldOrder()
         adView?.destroy()
         super.onDestroy()
     }
@@ -189,6 +316,13 @@
                     // duration 60, views 10 and coinRatio 2, the cost is 300, so the user needs at
                     // least 301 coins.
                     if (UserUtils.currentUser.coins > duration * views / UserUtils.config.coinRatio) {
+
+                        // The player has not proven the video yet, so this click is repeated once
+                        // it has played, failed or run out of time.
+                        if (!isVideoPlayable) {
+                            holdOrder { onClick(v) }
+                            return
+                        }
 
                         // The last two arguments are always 0 and "".
                         val videoData = VideoData(
@@ -251,6 +385,9 @@
                         override fun invoke(it: AlertDialog.Builder) {
                             it.setTitle(R.string.error_in_video)
                             it.setMessage(errorMessage)
+                            // Only loads the video again; ordering takes another press on done.
+                            it.setPositiveButton(R.string.try_again) { _, _ -> reloadVideo() }
+                            it.setNegativeButton(android.R.string.cancel, null)
                         }
 
                     })
